A dating entry keeps its invitees as a plain list, and the only way to work with it is to take the whole list out or hand a whole new one in. A caller who wants to know whether a given user is already invited, how many are invited, or who wants to add or drop one person has to write its own loop and null handling, and adding to a fresh entry means building the list first. The entry itself should answer these questions and take single invitees by id. Invitees should also be creatable with their id and head image in one step.

Today the class is a pure holder. The invitee field is a `List<Invitee>` that stays null until `setInvitee` is called. `getInvitee` returns that same instance, and the field comment says so. `Invitee` is a static nested class with only a head image and an id, and it has no constructor besides the implicit empty one. So building an invitee takes three statements, and nothing on `DatingUser` looks inside the list.

That leaves a gap every caller has to fill. Take a `DatingUser` whose invitee list holds entries with ids "7" and "9". A screen asking "is user 9 already invited?" has to call `getInvitee()`, check it for null, loop, and compare ids, taking care with entries whose id is null. Adding someone to a fresh entry is worse. `getInvitee()` returns null, so the caller must create an `ArrayList`, pass it to `setInvitee`, and only then add. These operations belong to the entry that owns the list, so I want them on the entry.

The feature has four parts. There is a count, a lookup by id with a yes/no form, appending either a ready `Invitee` or an id and head image, and removing by id. I also give `Invitee` a two-argument constructor so the id and head image can be supplied together. I considered only adding a `contains`-style check, but adding and removing are the operations that actually run into the null list. Leaving them out would keep the most awkward part in callers.

Once `Invitee` gets a constructor with arguments, the implicit no-argument constructor disappears. Any code doing `new Invitee()` and then calling the setters would stop compiling. A deserializer that builds the object reflectively would probably also lose its preferred path. So I declare an explicit empty constructor next to the new one, with a short comment saying why it is there. Both setters stay as they are.

For `getInviteeCount` I return 0 when the list is unset and its size otherwise. A new entry therefore reports 0 rather than forcing a null check. Setting an empty list also reports 0, which is the honest answer in both cases.

`findInvitee(String id)` walks the list and returns the first element whose `getId()` equals the given id. It returns null when there is none, when the list is unset, or when the id passed is null. I chose not to let a null id match invitees with null ids. Such entries carry no usable identity, and "find the invitee with no id" is not a question a caller means to ask. Null elements in the list are skipped rather than dereferenced. `hasInvitee` is just `findInvitee(id) != null`, so the two can never disagree. With the list "7", "9", `hasInvitee("9")` gives true and `findInvitee("9")` gives that second element. `hasInvitee("3")` gives false, and on an entry whose list was never set both give false and null.

`addInvitee(Invitee item)` starts a new `ArrayList<Invitee>` when the field is null and appends the item. The overload taking an id and head image builds an `Invitee` with the new constructor and delegates, so there is one code path. On a fresh entry, `addInvitee("7", "a.jpg")` leaves `getInviteeCount()` at 1, and `getInvitee()` now returns a list rather than null. That is a visible change in the getter's result, but only after the caller has asked for an invitee to be added. An entry nobody adds to still returns null exactly as before. I write the generic type out in full instead of using the diamond, to stay safe on older language levels this bean may be built for.

Adding does no de-duplication. Calling `addInvitee("7", ...)` twice yields two entries with id "7". I considered refusing duplicates, but the list a server sends may legitimately hold whatever it holds. `setInvitee` has never filtered anything either, so silently dropping items in one path and not the other would be surprising. The comment on the method states this plainly, and `hasInvitee` is there for callers who want to check first.

`removeInvitee(String id)` removes every element whose id matches and reports whether anything went. That pairs naturally with duplicates being allowed: removing user 7 should not leave a second copy of user 7 behind. I use an explicit `Iterator` with `it.remove()` rather than `removeIf`, which keeps it working on older platform levels, so the change needs `java.util.Iterator` and `java.util.ArrayList` as imports. A null id or an unset list removes nothing and returns false. With "7", "9", "7", `removeInvitee("7")` returns true and leaves only "9". A second call returns false.

There is one sharp edge. The add and remove methods work on whatever list the field holds, because the setter keeps the caller's instance and I am not changing that sharing. If a caller passes `Collections.emptyList()` or `Arrays.asList(...)` to `setInvitee`, `addInvitee` throws `UnsupportedOperationException`, and so does `removeInvitee` once it finds a match. Copying the list in the setter would avoid that, but it would break the documented behaviour that changes through either reference are seen here. So I document the edge in the field comment instead. The same comment currently says the list "is null until set", which is no longer the whole story. I reword it to mention that the first `addInvitee` also starts a list.

The header comment at the top claims nothing is "parsed, checked or derived". A count and an id lookup are derived answers, so that sentence becomes false. I reword it so that the profile values are still described as only stored and returned, while the invitee list can be counted, searched by id and changed one invitee at a time. The comment on `Invitee` also gains a note that id and head image can be given at construction or set later.

Nothing else moves. The field names, the existing getters and setters, and their results for entries that never use the new methods are untouched. Since no new fields are added, any stored or transmitted form of the object keeps its shape. The count and lookup are methods, not properties backed by fields, so a serializer working on fields sees the same data.

A test should pin down several things. The count is 0 on a new entry and after `setInvitee` with an empty list. `addInvitee` on a new entry creates a list, so `getInvitee()` is non-null with one element carrying the given id and head image. Adding after `setInvitee(list)` appends to that very instance, so the caller's list grows. `hasInvitee(null)` is false even when an invitee has a null id, and null elements do not cause a crash. `removeInvitee` drops all matching copies and returns false when there is nothing to remove. `new Invitee()` still compiles and yields null id and head image.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's profile values (nickname, head image and its status, sex, age) alongside content,
  * date, place, title and did strings, two counters, and a list of invitees, each reduced to an id
- * and a head image. Values are only stored and returned; nothing is parsed, checked or derived.
+ * and a head image. Profile values are only stored and returned; the invitee list can also be
+ * counted, searched by id and changed one invitee at a time.
  */
 package com.synenix.xy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DatingUser implements Serializable {
@@ -31,7 +34,10 @@
     private int show_invite;
     /**
      * The setter keeps the list it is given and the getter returns that same instance, so changes
-     * a caller makes through either reference are seen here. It is null until set.
+     * a caller makes through either reference are seen here. It is null until set, or until the
+     * first invitee is added through addInvitee, which then starts a new ArrayList. The add and
+     * remove methods work on whatever list is held, so a list given to the setter must allow
+     * changes if they are to be used on it.
      */
     private List<Invitee> invitee;
 
@@ -67,6 +73,33 @@
         return invitee;
     }
 
+    /**
+     * Returns how many invitees are held, 0 when the list has not been set.
+     */
+    public int getInviteeCount() {
+        return invitee == null ? 0 : invitee.size();
+    }
+
+    /**
+     * Returns the first invitee whose id equals the given id, or null when there is none, when
+     * the list has not been set or when the given id is null. Null entries are skipped.
+     */
+    public Invitee findInvitee(String id) {
+        if (id == null || invitee == null) {
+            return null;
+        }
+        for (Invitee item : invitee) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasInvitee(String id) {
+        return findInvitee(id) != null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -123,6 +156,41 @@
         this.invitee = invitee;
     }
 
+    /**
+     * Appends the given invitee to the held list, starting a new list when none is set yet.
+     * Nothing is checked, so the same id may appear more than once.
+     */
+    public void addInvitee(Invitee item) {
+        if (invitee == null) {
+            invitee = new ArrayList<Invitee>();
+        }
+        invitee.add(item);
+    }
+
+    public void addInvitee(String id, String head_image) {
+        addInvitee(new Invitee(id, head_image));
+    }
+
+    /**
+     * Removes every invitee whose id equals the given id and returns whether any was removed.
+     * A null id or an unset list removes nothing.
+     */
+    public boolean removeInvitee(String id) {
+        if (id == null || invitee == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Invitee> it = invitee.iterator();
+        while (it.hasNext()) {
+            Invitee item = it.next();
+            if (item != null && id.equals(item.getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -149,12 +217,23 @@
 
     /**
      * Static nested, so an Invitee can be created without any DatingUser instance; it keeps only
-     * an id and a head image.
+     * an id and a head image, which can be given at construction or set later.
      */
     public static class Invitee {
         private String head_image;
         private String id;
 
+        /**
+         * Kept so an Invitee can still be created empty and filled through the setters.
+         */
+        public Invitee() {
+        }
+
+        public Invitee(String id, String head_image) {
+            this.id = id;
+            this.head_image = head_image;
+        }
+
         public String getHead_image() {
             return head_image;
         }
